The save-success message can only be shown in one fixed form: it always goes up from the activity and carries nothing but its type. The push prompt is more flexible, since it is shown from the screen itself and accepts extra arguments. Please give screens the same choice for save-success, so that a fragment can own the dialog and pass details along with it. The tag that identifies the save-success dialog should also be available to screens by name, as the push one is. Existing calls for both dialogs must behave exactly as they do now.

The two dialogs go through the same InfoDialog class but offer screens different things. showSaveSuccessfully wraps its call in applyToActivity, builds a bundle holding only the type, and passes the tag as a string literal. showPushSubscribe works on the lifecycle owner instead, checks that it is an Activity or a Fragment, merges an optional extra bundle and uses the named constant REQ_ENABLE_PUSH. A fragment that wants to show save-success itself, or to send a detail along with it, has no way to do so through this interface.

Where the dialog is shown from probably matters for more than looks. The REQ_ prefix suggests that a screen matches on the tag when the dialog answers, and the answer most likely goes to whichever activity or fragment opened it. I infer that from the names, so InfoDialog's handling still has to be checked. Either way, a screen that needs the save-success tag today must repeat the literal, which is easy to get subtly wrong.

The tempting move is to add an optional parameter to showSaveSuccessfully. I rule that out because PreviewsView overrides it with no parameters and calls super, and that override would stop matching. Switching its host from the activity to the lifecycle owner is also out, since every present fragment caller would silently get a different host. A separate method with a default body, showSaveSuccessfullyFromScreen, leaves the old one alone and forces no screen to implement anything.

The new method needs precisely what showPushSubscribe already does: the host check, the merge and the two smart-cast branches. Copying that would leave two blocks to keep in step, so I move it into one helper, showInfoDialogFromOwner, which takes the base arguments, the extra and the tag. I make it a private extension at file level rather than an interface member, because AppView is a Moxy view and its members are commands with a strategy. The helper is plain plumbing and should not become a command. The new method itself is meant to be one, and falls under the interface-level OneExecution.

Take an extra holding "score" to 7. For push, the arguments today are type ENABLE_PUSH plus score 7, shown under REQ_ENABLE_PUSH, and the helper yields the same. For save-success there is nowhere to hand that extra in today, and the dialog gets only type SAVE_SUCCESS. Through the new method it gets type SAVE_SUCCESS and score 7, shown from the owning activity or fragment. With no extra, it gets the type alone, just like the existing method.

The merge order needs care. The extra goes in after the type, so an extra with its own type key wins over ENABLE_PUSH today. I keep that order in the helper, which means the same rule holds for save-success, and the comment has to speak of the given arguments instead of one particular type. An owner that is neither an Activity nor a Fragment still gets no dialog. The one internal difference is that the base bundle is now built before the host check, which has no visible effect because it is a fresh object on every call.

The save-success literal becomes REQ_SAVE_SUCCESS in the companion object with its text unchanged, and both save-success methods use it. Anything that already compares against the old string therefore keeps matching. The push override in PreviewsView passes its bundle to super, and it still reaches the same merge and the same tag. The file's opening comment gains a sentence on the two forms, so a reader knows which one to choose.

Tests should pin down the arguments and the host. A fragment calling the new method with the score extra should open the dialog from itself with both keys, while showSaveSuccessfully should still open it from the activity with the type only. For push, I would check a null extra, an ordinary extra and an extra that overrides the type, since that is the code being moved. One assertion on the text of the save-success tag guards against an accidental rename.

@@ -2,7 +2,8 @@
  * Gives the app's screens shared defaults on top of BaseView: save-success and push dialogs
  * through InfoDialog, a forced move to UpdateActivity, and Firebase sign-in requests answered
  * through callbacks. Methods without their own annotation run once under the interface-level
- * OneExecution.
+ * OneExecution. Save-success comes in two forms: shown from the activity, or from the screen
+ * itself with optional extras.
  */
 package com.briletec.artquiz.views
 
@@ -33,8 +34,16 @@
 
     fun showSaveSuccessfully() {
         applyToActivity {
-            showDialog(InfoDialog::class, bundle("type" to DialogType.SAVE_SUCCESS), "com.briletec.artquiz.views.SAVE_SUCCESS")
+            showDialog(InfoDialog::class, bundle("type" to DialogType.SAVE_SUCCESS), REQ_SAVE_SUCCESS)
         }
+    }
+
+    /**
+     * Same dialog as [showSaveSuccessfully], but shown from the view's own activity or fragment
+     * and with [extra] added to its arguments.
+     */
+    fun showSaveSuccessfullyFromScreen(extra: Bundle? = null) {
+        showInfoDialogFromOwner(bundle("type" to DialogType.SAVE_SUCCESS), extra, REQ_SAVE_SUCCESS)
     }
 
     fun showNeedToUpgrade() {
@@ -46,24 +55,29 @@
     }
 
     fun showPushSubscribe(extra: Bundle? = null) {
-        applyToLifecycleOwner {
-            // Dialogs can only be shown from an activity or a fragment
-            if(this is Activity || this is Fragment) {
-                val bundle = bundle("type" to DialogType.ENABLE_PUSH)
-                // Merged after type is set, so an extra carrying a type key overrides ENABLE_PUSH.
-                extra?.let { bundle.putAll(it) }
-
-                // Each branch smart-casts this, so the showDialog for the matching receiver type
-                // is used.
-                when (this) {
-                    is Activity -> showDialog(InfoDialog::class, bundle, REQ_ENABLE_PUSH)
-                    is Fragment -> showDialog(InfoDialog::class, bundle, REQ_ENABLE_PUSH)
-                }
-            }
-        }
+        showInfoDialogFromOwner(bundle("type" to DialogType.ENABLE_PUSH), extra, REQ_ENABLE_PUSH)
     }
 
     companion object {
         const val REQ_ENABLE_PUSH = "com.briletec.artquiz.views.ENABLE_PUSH"
+        const val REQ_SAVE_SUCCESS = "com.briletec.artquiz.views.SAVE_SUCCESS"
     }
 }
+
+// Kept outside the interface so that it does not become a view command.
+private fun AppView.showInfoDialogFromOwner(args: Bundle, extra: Bundle?, tag: String) {
+    applyToLifecycleOwner {
+        // Dialogs can only be shown from an activity or a fragment
+        if(this is Activity || this is Fragment) {
+            // Merged into args, so an extra carrying a type key overrides the type set there.
+            extra?.let { args.putAll(it) }
+
+            // Each branch smart-casts this, so the showDialog for the matching receiver type
+            // is used.
+            when (this) {
+                is Activity -> showDialog(InfoDialog::class, args, tag)
+                is Fragment -> showDialog(InfoDialog::class, args, tag)
+            }
+        }
+    }
+}
